CurationPreferenceAdapter makes a reader check that the same thing is meant every time it is spelled out. Putting data into a section searches the list for that section up to three times, removal by id fetches the same entry again for every condition, and the loading and content view types are bare 0 and 1 tied together only by a comment. Each of these should be stated once, under a name that says what it is, so that the code can be followed and changed safely. Behaviour must stay exactly as it is, including the view type values and which entries get removed.

The trouble here is repetition rather than a wrong result. In injectData the expression getRealPosition(category) appears three times: twice in the range check and once more to fetch the entry that receives the data. Its comment says it searches with indexOf, which uses equals, so each call is a fresh scan of the list. A reader has to convince themselves that all three calls give the same answer before the guard can be trusted to protect the get that follows.

Two inputs show the cost. With five sections and a category at index 2, the present lines search once for the lower bound, once for the upper bound and once for the fetch, and then call setData on entry 2. With a local position the search runs once, yields 2, passes both comparisons and reaches the same entry. For a category that has gone from the list, the first search gives -1 and the condition stops there, so nothing is written; with the local, -1 fails the same comparison and late data is still dropped.

onRemoveData has the same habit in another form. Within one pass of the loop it calls get(i) up to three times, spread over two nested conditions, although all of them concern one entry. I want to hold that entry in a local and fold the nesting into a single condition. The order of the checks matters: the entry must be non-null before its id is read, and both ids must be non-null before equals is called. Joining them with && in the present order keeps that short-circuiting, so an entry without an id still never matches.

The loop itself deserves care, because it moves forward and calls remove(i) without stepping back. Take entries with ids A, B and C, and a removal for B. Index 0 does not match, index 1 does and is removed, and C then presumably slides to index 1 while i moves on to 2, so C is not examined. If C carried the same id as B, it would survive. That is how the present lines behave and how the new ones behave too. Walking backwards or using an iterator would quietly change which entries disappear, and that is a decision about behaviour which does not belong in a readability change.

The view types are the other place where one fact is written twice. getItemViewType returns 0 for a loading item and 1 otherwise, onCreateViewHolder compares against 0, and only a comment says that the two agree. Two private constants, VIEW_TYPE_LOADING and VIEW_TYPE_CONTENT, let the names carry that agreement. I keep the values 0 and 1, since they are what getItemViewType hands out today. A loading item still gives 0 and leads to CurationPreferenceHolder.Loading(parent), and any other item gives 1 and leads to a holder built with the listener.

I considered an enum or a switch in onCreateViewHolder. The adapter API passes view types as plain ints, so an enum would need converting in both directions for just two cases. A switch would raise the question of what to do with an unknown value, which today simply falls through to the content holder. Keeping the if and else and only naming the number avoids both issues. In getItemViewType the four-line branch only picks between two values, so a conditional expression says it more directly.

onBindViewHolder fetches get(position) once to test for loading and again to bind. I hold it in a local called section and use it for both. The early return for loading items stays first, and setupLastContent still runs before bindViewHolder when the position is the last one. The one theoretical difference is that the entry is now fetched before setupLastContent rather than after it; that would matter only if setting up the holder replaced the entry in the list, which is very unlikely for a method on a view holder.

Nothing that other code relies on needs to move. The item adapters and holders of the preference screen take a CurationListener, and PreferenceActivity creates the adapter with no arguments; the interface, its two method signatures and the constructor all stay as they are. The constants are private, because the view type numbers are a matter between this adapter's own methods. The comment about the shared mapping has to be reworded, since it speaks of literal numbers that no longer stand in the method.

A test should pin down the behaviour that must not drift. Injecting into a present category reaches that entry, and injecting into an absent one changes nothing. Removal by id drops the matching entry and leaves entries with a null id alone. getItemViewType gives 0 for a loading item and 1 for any other, and binding a loading item leaves the holder untouched.

@@ -18,6 +18,16 @@
 public class CurationPreferenceAdapter extends ListAdapter<CurationPagesMetadata, CurationPreferenceHolder> {
 
     /**
+     * View type of the loading placeholder, which is created but never bound.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * View type of a curation section with content.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
      * Finds the category in the list with indexOf, which uses equals; returns -1 when it is
      * absent.
      */
@@ -33,20 +43,23 @@
     private CurationListener listener = new CurationListener() {
         @Override
         public void injectData(CurationPagesMetadata category, List<? extends BaseModel> data) {
+            int position = getRealPosition(category);
             // The range check skips categories that are no longer in the list, so data that
             // arrives late for a removed section is dropped.
-            if (getRealPosition(category) >= 0 && getRealPosition(category) < getItemCount())
-                get(getRealPosition(category)).setData(data);
+            if (position >= 0 && position < getItemCount())
+                get(position).setData(data);
         }
 
         @Override
         public void onRemoveData(CurationPagesMetadata content) {
             for (int i = 0; i < getItemCount(); i++){
+                CurationPagesMetadata entry = get(i);
                 // Entries with a null id on either side never match.
-                if (get(i) != null && get(i).getId() != null && content.getId() != null) {
-                    if (get(i).getId().equals(content.getId())) {
-                        remove(i);
-                    }
+                if (entry != null
+                        && entry.getId() != null
+                        && content.getId() != null
+                        && entry.getId().equals(content.getId())) {
+                    remove(i);
                 }
             }
         }
@@ -54,12 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the loading placeholder and 1 is a content section; onCreateViewHolder
-        // uses the same mapping.
-        if (get(position).isLoadingItem())
-            return 0;
-        else
-            return 1;
+        // onCreateViewHolder picks the holder that belongs to the view type returned here.
+        return get(position).isLoadingItem() ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     public CurationPreferenceAdapter() {
@@ -68,7 +77,7 @@
 
     @Override
     public CurationPreferenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_LOADING)
             return CurationPreferenceHolder.Loading(parent);
         else
             return new CurationPreferenceHolder(parent, listener);
@@ -77,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(CurationPreferenceHolder holder, int position) {
-        if (get(position).isLoadingItem())
+        CurationPagesMetadata section = get(position);
+        if (section.isLoadingItem())
             return;
         // The last section gets setupLastContent before it is bound.
         if (position == getItemCount() - 1)
             holder.setupLastContent();
-        holder.bindViewHolder(get(position));
+        holder.bindViewHolder(section);
     }
 }
